The at-me message list can end up in a broken state when a reply goes wrong. Paging counters are advanced before the reply has been fully read, so a reply that fails part way skips a page. An undecodable reply leaves the pull header and footer spinning with no message. A non-200 "ret" gives a bare toast without the code, and the loading view is not brought back on the first page, unlike a transport failure. Every kind of failure should look and behave the same, and the paging state should move only when a reply has been fully accepted.

The success callback does its work in one pass. Once "ret" is 200 it immediately runs activity.page++, then reads "offset" into activity.pageOffset, then, on the first load, reads "timeStamp" into activity.lastMessageId, clears firstLoad, and only after all that hands the reply to MessageJsonParser.parseCommentList. Any of the later steps can throw. The comment above the status read says so itself: a missing "offset" or "timeStamp" raises JSONException. The parser can also raise UnsupportedEncodingException, since that is what the inner catch is there for.

The problem is that these exceptions arrive after some of the paging fields have already moved. Take a first reply of {"ret":200,"offset":20} with no "timeStamp". Today page goes from 0 to 1 and pageOffset becomes 20, then getInt("timeStamp") throws. firstLoad stays true, nothing is added to messages, the outer catch calls stopWithError, and the user sees a toast. The next pull-up request is then built from page 1 and offset 20, so the page that never arrived is skipped. Because page is no longer 0, no code path brings the loading container back either.

The encoding case is worse. The inner catch for UnsupportedEncodingException only prints the stack trace. The header and footer are never stopped, no toast is shown, and page, pageOffset, lastMessageId and firstLoad have all moved on already. To the user the list is stuck in a permanent refresh.

Failures also behave differently depending on where they come from. onLorFail shows the toast with "(错误码:" plus the status code, and shows loadingContainer again when page is 0. stopWithError, which handles both a non-200 "ret" and malformed JSON, shows only the plain get_data_failed text and never touches the loading container. A reply of {"ret":500} on the very first load therefore leaves the screen with neither the list nor the loading view, and the toast gives no code to go on.

My plan is to read first and commit second. Inside the existing 200 branch I read "offset" into a local, read "timeStamp" into a local only when firstLoad is set, and call parseCommentList. Only after all three succeed do I do page++, copy the offset into pageOffset, copy the timestamp into lastMessageId when this is the first load, and clear firstLoad. The assignment to activity.pendingItems sits in the read phase. That is safe, because Java performs the assignment only when the parser returns normally, so a throwing parser leaves pendingItems as it was. After the commit the code keeps doing what it does now: the append loop, the empty-view toggle, notifyDataSetChanged and the fewer-than-10 check.

For the firstLoad check I keep the field itself, not a captured copy. It is read twice, once to decide whether to parse "timeStamp" and once to decide whether to store it, and nothing between those two reads changes it. The local timestamp starts at 0, but that value is only stored when firstLoad is true, and in that case the parsed value has replaced it. For later pages lastMessageId stays fixed, as the existing comment promises.

For failures I pull the shared tail out of onLorFail into a private helper. It shows the get_data_failed toast with a detail suffix appended, then shows loadingContainer when page is 0. onLorFail keeps its own first two lines, updateRefreshTime(false) and setPullLoadEnable(true), and then calls the helper with the same "(错误码:N)" suffix it builds today. Its visible behaviour does not change at all.

stopWithError gains a detail parameter. It still stops the refresh and the load-more, and then defers to the same helper. So every failure now restores the loading container on page 0, and the toast carries whatever detail the caller has. The suffix format lives in one small static method, so the wording for a transport status and for a server "ret" cannot drift apart.

I considered a simpler route: roll back the changes in the catch blocks, with page-- and so on. That means remembering the old offset and lastMessageId and undoing each field in the right order, in two separate catch blocks. Reading into locals avoids that state juggling entirely. I also considered flattening the nested try blocks into one. That would move the whole append-and-notify tail to a new indentation without changing its meaning, so I leave that structure alone.

The callers in the three failure paths become: a non-200 "ret" passes the code suffix, while malformed JSON and an undecodable reply pass an empty string. With an empty string the toast text is exactly the current get_data_failed text. The only outward changes are the ones the task asks for: a code on non-200 toasts, the loading container on first-page failures, and the encoding case now stopping the spinners and showing a toast. The header comment of the class describes the failure behaviour, so I update it to match.

Walking through the examples again with the new lines: the first reply {"ret":200,"offset":20} without "timeStamp" now throws before anything is committed. page stays 0, pageOffset keeps its previous value, firstLoad stays true, refresh and load-more are stopped, the plain toast appears, and loadingContainer becomes visible. {"ret":500} on the first load gives the toast ending in "(错误码:500)" and the loading container. A normal reply with seven items still advances page by one, appends seven items and calls updateRefreshTime(false), exactly as before.

A test should pin down that a reply which throws in any read step leaves page, pageOffset, lastMessageId, firstLoad and pendingItems unchanged. It should check that a parser throwing UnsupportedEncodingException stops both the refresh and the load-more and shows a toast. It should check that a non-200 "ret" on page 0 makes loadingContainer visible and puts the code in the toast, while the same reply on a later page leaves the container alone. Finally it should check that a successful second page does not overwrite lastMessageId.

@@ -2,7 +2,10 @@
  * Handles the server reply for an AtMeActivity's message list, writing directly into that
  * activity's fields instead of keeping its own state. On success it advances the paging fields,
  * appends the parsed items to the shared messages list, refreshes the adapter and toggles the
- * empty view. On failure, or when "ret" is not 200, it resets the list controls and shows a toast.
+ * empty view. The paging fields change only once the whole reply has been read and parsed. On any
+ * failure (transport error, "ret" other than 200, malformed or undecodable reply) it resets the
+ * list controls, shows a toast that carries the error code when one is known, and brings back the
+ * loading container if no page has loaded yet.
  */
 package com.solnelix.lor.message;
 
@@ -32,13 +35,7 @@
 	public void onLorFail(int statusCode, Header[] headers, Throwable error) {
 		activity.updateRefreshTime(false);
 		activity.listView.setPullLoadEnable(true);
-		ToastUtil.showShortToast(MyApp.getInstance().getString(
-				R.string.get_data_failed)
-				+ "(错误码:" + statusCode + ")");
-		// Page 0 means no page has loaded yet, so the loading container is shown again.
-		if (activity.page == 0) {
-			activity.loadingContainer.setVisibility(View.VISIBLE);
-		}
+		showFailure(errorCodeSuffix(statusCode));
 	}
 
 	@Override
@@ -52,17 +49,26 @@
 			if (statusCode == 200) {
 
 				try {
-					activity.page++;
-					activity.pageOffset = response.getInt("offset");
+					// Everything is read from the reply first. If any of it throws, page,
+					// pageOffset, lastMessageId and firstLoad keep their old values, so the
+					// next request asks for the same page again.
+					int offset = response.getInt("offset");
 					// lastMessageId is taken only from the first successful reply and stays fixed
 					// for later pages.
+					int timeStamp = 0;
 					if (activity.firstLoad) {
-						activity.lastMessageId = response.getInt("timeStamp");
+						timeStamp = response.getInt("timeStamp");
+					}
+					activity.pendingItems = MessageJsonParser
+							.parseCommentList(response);
+
+					// The reply is complete, so the paging state can move on.
+					activity.page++;
+					activity.pageOffset = offset;
+					if (activity.firstLoad) {
+						activity.lastMessageId = timeStamp;
 					}
 					activity.firstLoad = false;
-
-					activity.pendingItems = MessageJsonParser
-							.parseCommentList(response);
 
 					for (int i = 0; i < activity.pendingItems.size(); i++) {
 						activity.messages.add(activity.pendingItems.get(i));
@@ -85,23 +91,44 @@
 					}
 
 				} catch (UnsupportedEncodingException e) {
+					// An undecodable reply is a failed load like any other.
 					e.printStackTrace();
+					stopWithError("");
 				}
 
 			} else {
-				stopWithError();
+				// The server answered but refused; its "ret" is shown the same way as the
+				// status code in onLorFail.
+				stopWithError(errorCodeSuffix(statusCode));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			stopWithError();
+			stopWithError("");
 		}
 	}
 
-	private void stopWithError() {
+	private void stopWithError(String detail) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
+		showFailure(detail);
+	}
+
+	/**
+	 * Shows the failure toast with detail appended, and shows the loading container again when
+	 * no page has loaded yet.
+	 */
+	private void showFailure(String detail) {
 		ToastUtil.showShortToast(MyApp.getInstance().getString(
-				R.string.get_data_failed));
+				R.string.get_data_failed)
+				+ detail);
+		// Page 0 means no page has loaded yet, so the loading container is shown again.
+		if (activity.page == 0) {
+			activity.loadingContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String errorCodeSuffix(int code) {
+		return "(错误码:" + code + ")";
 	}
 
 }
